Loading a column's videos always asks the source for exactly 10 items, and the result gives no hint about which page it answers or whether anything is left to load. A screen that pages through a column cannot ask for a different page size. It also cannot tell "last page reached" from "more to come" without guessing from the list on its own. Callers should be able to choose the page size per request, with today's 10 staying the default. The result should say which page it holds and whether a further page is likely. Existing callers must keep working unchanged.

Today executeUseCase builds a ColumnVideoSpecification from the request's page index and column id and a literal 10 for the page size. It asks the data source for that page and wraps the returned list in ResponseValues. ResponseValues holds only the list. Once the callback fires, the response has lost which page was asked for and how big a page was meant to be. The presenter builds the request from its indicator's current index, so it probably has to keep its own copy of the page size to decide whether to stop paging. That copy could drift from the 10 hidden in the use case.

The hard-coded size is the root of the problem. The size belongs with the other paging parameters in RequestValues, next to mPageIndex. A caller who wants 20 per page for a denser layout should say so in the request. The use case itself should not need a second constructor argument. I add a page size to RequestValues through a new four-argument constructor. The existing three-argument constructor delegates to it with a public DEFAULT_PAGE_SIZE of 10. Both activities build the presenter with the no-argument use case, and the presenter builds requests with the three-argument constructor, so their behaviour stays exactly as it is.

I did consider making the page size a field of the use case, set in its constructor. That would couple one instance to one layout and would not fit how RequestValues already carries everything that varies per call. I also considered having the data source report whether more items exist. The VideoDataSource contract as used here returns only a List from getVideos. Changing that would ripple into the repository and the remote and memory sources, well beyond this use case. Deriving "more" from a full page is the standard heuristic, and it needs only what this file already has.

ResponseValues therefore gains the page index and page size it answers, plus a hasMore method. hasMore is true when the list is not null and its size is at least the page size. The comparison is greater-or-equal rather than equal on purpose. Some sources ignore the limit and return extra items, and those should still count as "there may be more". A null list, which the current code would pass straight through, gives false rather than throwing, and getVideos still returns that same null as before.

The old single-argument ResponseValues constructor may be used by tests or elsewhere, so I keep it. It delegates with page index 0 and DEFAULT_PAGE_SIZE, and its comment says so. This is a documented assumption rather than real knowledge of the page. Inside executeUseCase I switch to the three-argument form, so responses produced by the use case always carry the real values from the request.

An example with the defaults: a request built as RequestValues(false, 2, id) currently produces a specification with index 2 and size 10. If the source returns seven videos, the callback gets a ResponseValues with those seven and nothing else. With the new code the specification is the same, index 2 and size 10. The response still returns the seven videos, but also reports page index 2, page size 10 and hasMore false, because 7 is less than 10. If the source returns ten videos, hasMore is true.

A second example uses the new constructor: RequestValues(true, 0, 20, id) leads to a specification asking for 20 items at index 0. If fifteen come back, the response says page 0, size 20, hasMore false. Under the present code there is no way to ask for 20 at all.

The page size needs validation, because a zero or negative size makes the specification meaningless. It would also make hasMore true for every list, since any size is at least 0. The four-argument constructor throws IllegalArgumentException for sizes of zero or less. The request is constructed before execute is called, outside the try in executeUseCase, so a bad size is a programming error at the call site. It does not turn into a silent onError. The three-argument constructor passes 10 and can never trip this check.

One known limit of the full-page heuristic: a column with exactly ten videos returns a full first page, so hasMore is true. The next request then comes back empty and reports false. That costs one extra, empty request. Avoiding it would need a total count from the source, which the interface does not offer. I document in the hasMore comment that a short or empty page means the end.

The needRefresh flag stays carried in RequestValues and still has no effect on the query here. Honouring it would need a refresh operation on the data source, which this file does not call. It is a separate concern from paging, so I leave it alone. The try block and its onError path are unchanged. An exception thrown from onSuccess is still swallowed into onError, as the existing comment there describes.

Two comments become false and need mending. One is the inline note that the page size is fixed at 10. The other is the file's header, which says the caller supplies only a page index and column id and that ResponseValues just wraps the list. Both now describe the page size coming from the request, with 10 as the default, and the response carrying its page information.

A test should use the constructor that takes a VideoDataSource with a fake source that records the specification it receives. The specification probably exposes its size and index, though that still has to be checked. The test should pin down that the three-argument request yields size 10 and that the four-argument request forwards its own size. It should check that a page of exactly pageSize items gives hasMore true, while a shorter or empty page gives false. It should also check that the response echoes the requested page index and size, and that constructing a request with size 0 or -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of videos for a column from a video data source and reports the list, or an
- * error, through the use case callback. The caller supplies a page index and column id in
- * RequestValues. executeUseCase turns them into a ColumnVideoSpecification, queries the source
- * synchronously and wraps the returned list in ResponseValues. Success and failure are both
- * delivered through getUseCaseCallback.
+ * error, through the use case callback. The caller supplies a page index, a page size and a
+ * column id in RequestValues; the page size falls back to DEFAULT_PAGE_SIZE when not given.
+ * executeUseCase turns them into a ColumnVideoSpecification, queries the source synchronously
+ * and wraps the returned list, together with the page it answers, in ResponseValues, which can
+ * tell whether a further page is likely to exist. Success and failure are both delivered through
+ * getUseCaseCallback.
  */
 package com.ixberix.yingji.module.media.column.column_details.usecase;
 
@@ -21,6 +23,11 @@
 public class GetColumnDetailsVideos extends
         UseCase<GetColumnDetailsVideos.RequestValues, GetColumnDetailsVideos.ResponseValues>
 {
+    /**
+     * Number of videos asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Source that executeUseCase queries. The no-argument constructor wires a VideoRepository over
      * the remote and memory sources, while the other constructor accepts any source, such as a
@@ -42,16 +49,18 @@
     @Override
     protected void executeUseCase(RequestValues values)
     {
-        // The page size is fixed at 10 here; only the page index and column id come from the
-        // request.
-        ColumnVideoSpecification specification = new ColumnVideoSpecification(values.getPageIndex(), 10, values.getId());
+        // Page index, page size and column id all come from the request; the size is
+        // DEFAULT_PAGE_SIZE unless the caller chose another.
+        int pageIndex = values.getPageIndex();
+        int pageSize = values.getPageSize();
+        ColumnVideoSpecification specification = new ColumnVideoSpecification(pageIndex, pageSize, values.getId());
 
         try
         {
             // Any exception from the query is caught below and turns into onError with no detail
             // of the cause, and so does an exception thrown inside onSuccess itself.
             List<VideoBean> videos = mDataSource.getVideos(specification);
-            ResponseValues responseValues = new ResponseValues(videos);
+            ResponseValues responseValues = new ResponseValues(videos, pageIndex, pageSize);
 
             getUseCaseCallback().onSuccess(responseValues);
 
@@ -68,12 +77,27 @@
     {
         private boolean needRefresh = false;
         private int     mPageIndex;
+        private int     mPageSize;
         private String  mId;
 
         public RequestValues(boolean needRefresh, int pageIndex, String id)
         {
+            this(needRefresh, pageIndex, DEFAULT_PAGE_SIZE, id);
+        }
+
+        /**
+         * @param pageSize number of videos to ask for; must be greater than zero
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public RequestValues(boolean needRefresh, int pageIndex, int pageSize, String id)
+        {
+            if (pageSize <= 0)
+            {
+                throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+            }
             this.needRefresh = needRefresh;
             mPageIndex = pageIndex;
+            mPageSize = pageSize;
             mId = id;
 
         }
@@ -92,20 +116,60 @@
         {
             return mPageIndex;
         }
+
+        public int getPageSize()
+        {
+            return mPageSize;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue
     {
         private List<VideoBean> mVideos;
+        private int             mPageIndex;
+        private int             mPageSize;
 
+        /**
+         * Wraps a list without page information; it is treated as page 0 asked for with
+         * DEFAULT_PAGE_SIZE.
+         */
         public ResponseValues(List<VideoBean> list)
         {
+            this(list, 0, DEFAULT_PAGE_SIZE);
+        }
+
+        public ResponseValues(List<VideoBean> list, int pageIndex, int pageSize)
+        {
             mVideos = list;
+            mPageIndex = pageIndex;
+            mPageSize = pageSize;
         }
 
         public List<VideoBean> getVideos()
         {
             return mVideos;
         }
+
+        /**
+         * Index of the page these videos answer, as given in the request.
+         */
+        public int getPageIndex()
+        {
+            return mPageIndex;
+        }
+
+        public int getPageSize()
+        {
+            return mPageSize;
+        }
+
+        /**
+         * True when the source returned a full page, so another page may follow. A short or
+         * empty page means the column has no more videos to load.
+         */
+        public boolean hasMore()
+        {
+            return mVideos != null && mVideos.size() >= mPageSize;
+        }
     }
 }
